Whether a thread-fragment tracer registers its timer, per-interval, concurrency, error and stall metrics as fragment metrics or as frontend metrics is decided only by the agent-wide AsyncVirtualStack setting. Code that configures one particular tracer has no way to pin that tracer to one mode. The only way out today is to subclass it. We want a per-tracer option that forces fragment or frontend reporting for one instance. Clearing the option should return the tracer to the agent-wide behaviour. Tracers that never use the option must behave exactly as they do now.

Every create*Metric override in this class picks between two metric type constants based on isFragments(). For example, createTimerMetric uses 1025 when isFragments() is true and 268436481 otherwise. createStallsMetric does the same with 385 and 268435841. isFragments() is simply the negation of AsyncVirtualStack.reportFragmentsAsFrontend(), which is one switch for the whole agent. The class comment and the isFragments javadoc both say this. As a result, all fragment tracers in the process follow the same decision.

That is the gap. A caller that sets up an individual tracer may know its fragments should always be reported one way. Today it can only get that by subclassing and overriding the protected isFragments(). A plain instance cannot be configured at all. The option belongs on the tracer, because isFragments() is the single point every metric type choice passes through. Putting it anywhere else would mean touching all five create*Metric overrides.

I keep the option as a nullable Boolean field. Null means "follow the agent-wide setting", which gives three states without a new enum. A public setter takes the Boolean, and passing null clears the override. A matching getter returns the raw override so callers can tell "not set" from an explicit choice. The field is volatile. The setter may run on a configuration thread while metrics are created on an instrumented thread, and isFragments() reads the field into a local once so that a single call sees one consistent value.

I deliberately do not give the field an initializer. It defaults to null anyway. The parent constructor may already reach the create*Metric methods during super(...); that still has to be checked. In that case an explicit "= null" would run after those calls and add nothing. For the same reason I do not add a constructor argument for the mode: a value assigned after super(...) could not influence metrics the parent possibly registers while constructing. The setter's javadoc states the actual contract, which is that only metrics created after the call are affected. That matches the existing comment that the mode is checked on every creation and not cached.

isFragments() becomes: if the override is non-null, return its negation; otherwise return the negation of AsyncVirtualStack.reportFragmentsAsFrontend() as before. Take a tracer with no override. If the global setting says fragments are not reported as frontends, createTimerMetric uses 1025 before and after the change. With the override set to Boolean.TRUE in that same situation, isFragments() returns false, and createTimerMetric now uses 268436481 while createPerIntervalMetric uses 268443650 instead of 8194. Conversely, when the global setting reports fragments as frontends and the override is Boolean.FALSE, createConcurrentInvocationMetric uses 257 rather than 268435713.

Several things stay untouched. The createFrontend* methods call the parent's implementations directly, so AsyncFrontendTracer's frontend metrics do not depend on this option. That subclass uses those methods for its concurrent, timer, per-interval, stall and error metrics. Subclasses that override isFragments() themselves keep full control, because the override consulted here lives inside the base implementation. The parameter callbacks and the disabled business-transaction metrics are unrelated and stay as they are. Existing constructor calls such as super(agent, parameters, probe, sampleTracedObject) from the subclasses keep compiling.

Comments need mending. The header comment says isFragments is true unless AsyncVirtualStack reports fragments as frontends, and the isFragments javadoc calls the method a plain negation of that setting. Both become false once the override exists. I reword them to say the per-tracer override wins when set and the global setting applies otherwise. The comment in createTimerMetric about which constant goes with which mode remains accurate.

A test should cover four cases. First, with no override set, isFragments() tracks the global setting in both directions. Second, Boolean.TRUE forces isFragments() to false and Boolean.FALSE forces it to true, whatever the global setting is. Third, setting null after an override restores the global behaviour and the getter returns null again. Fourth, the type passed to RepositoryFactory for a metric created after the override matches the forced mode, for example 268436481 for the timer metric under Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Frontend tracer for thread fragments that changes which metric types FrontendTracer registers.
  * Each create*Metric override picks one of two type constants depending on isFragments.
- * isFragments is true unless AsyncVirtualStack reports fragments as frontends. Each override then
+ * isFragments follows a per-tracer override when one is set, and otherwise is true unless
+ * AsyncVirtualStack reports fragments as frontends. Each override then
  * registers a single metric through RepositoryFactory. The createFrontend* methods reach the
  * parent's standard metric creation for callers that need it. Business-transaction metrics are
  * switched off, and both parameter-callback methods pass input through unchanged.
@@ -20,12 +21,34 @@
 
 public class AsyncThreadFragmentTracer extends FrontendTracer 
 {
+    /**
+     * Per-tracer choice of whether fragments are reported as frontends. Null means the tracer
+     * follows AsyncVirtualStack.reportFragmentsAsFrontend.
+     */
+    private volatile Boolean reportAsFrontendOverride ;
+
     public AsyncThreadFragmentTracer(IAgent agent,
     				AttributeListing parameters, ProbeIdentification probe,
     				Object sampleTracedObject)
     {
     	super(agent, parameters, probe, sampleTracedObject);
     }  
+    
+    /**
+     * Pins this tracer to fragment or frontend reporting regardless of the agent-wide setting.
+     * Boolean.TRUE reports as frontends, Boolean.FALSE as fragments, and null restores the
+     * agent-wide behaviour. Only metrics created after the call are affected.
+     */
+    public void setReportFragmentsAsFrontend(Boolean reportAsFrontend) {
+    	reportAsFrontendOverride = reportAsFrontend ;
+    }
+
+    /**
+     * Returns the per-tracer override, or null when the tracer follows the agent-wide setting.
+     */
+    public Boolean getReportFragmentsAsFrontendOverride() {
+    	return reportAsFrontendOverride ;
+    }
     
     
     @Override
@@ -103,10 +126,15 @@
     }
     
     /**
-     * Negation of AsyncVirtualStack.reportFragmentsAsFrontend; it is checked each time a metric is
+     * Negation of the per-tracer override when one is set, otherwise of
+     * AsyncVirtualStack.reportFragmentsAsFrontend; both are checked each time a metric is
      * created, not cached.
      */
     protected boolean isFragments() {
+    	Boolean override = reportAsFrontendOverride ;
+    	if (override != null) {
+    		return ! override.booleanValue() ;
+    	}
     	return ! AsyncVirtualStack.reportFragmentsAsFrontend() ;
     }
 
